The photo browser repeats itself in ways that make it easy to break. The choice between the selected and unselected icon colour is written out in more than one place, the names of the launch extras are typed separately where they are written, read and returned, and the counter is handed a position the screen already holds. Tidy this up so each rule is stated once and the click and finish handling read plainly. Nothing may change for users or callers: same extras, same result, same colours, counter text and server-photo message.

The screen has three small rules, and two of them are spelled out more than once. The select icon is title_blue for a selected item and unselected_color otherwise. The launch extras are called select_photo_list, onlyView and position. The counter shows a one-based position over the total. None of this is wrong today, but keeping the copies in step depends on whoever touches the code next remembering all of them.

The colour rule is the clearest case. When the page changes, the code looks up the item at the new position, picks a colour resource with a ternary, resolves it and sets the colour filter. The click branch for the select icon does the same after flipping the flag, with the same ternary wrapped differently. During init the blue half appears a third time as a direct call. Changing the selected colour means finding all three, and missing one leaves an icon that changes shade depending on how the user got to the photo.

I want one method, tintSelectIcon, that takes a boolean and owns the mapping from flag to colour. It takes the flag and not the item because init has a special need: the icon starts blue whatever the first item's flag says, and a comment there states it. A method that read the current item's flag would quietly turn an unselected first photo's icon to unselected_color at startup. That may be a better screen, but it is a visible change and does not belong in a tidy-up, so init passes true and the comment stays accurate.

The extras have a similar problem with worse consequences. The static getIntent writes three string literals, init reads the same three back, and finishSelf uses select_photo_list again for the result. A comment in init warns that the keys must match, which is the sort of promise the compiler can keep for us. With a typo in onlyView the read would silently fall back to false, and a view-only screen would show a select icon and return a result. Three private constants remove that risk inside this class.

The constant values have to be exactly the present strings. One caller goes through getIntent with the view-only argument set to true, but PhotoSelectedActivity builds its Intent for this class directly, so it probably puts the extras in under literal names of its own. The strings are therefore a contract with code outside this class. I keep the constants private for now; making them public would only pay off if that caller moved over to them, which is a separate step.

I also want reading and writing the extras to sit side by side. Right now init opens with the three reads and then goes straight into view lookups, while the writes are in getIntent further on. Moving the reads into readExtras directly below getIntent puts both halves of the contract in one place and leaves init about views. The defaults stay as they are, false for the view-only flag and 0 for the position, and the reads still happen before anything in init uses them.

One detail needs care in that move: the list extra is required, because the counter reads the list's size as soon as init sets it. A launch without the list fails in init today and will fail in init afterwards, at the same counter call. I carry the comment about it along, reworded to say that init is where the counter is set, since it no longer sits just above that call.

The counter method takes a currentPosition parameter, yet both calls pass what mCurrentPosition already holds. Init passes the field itself, and the page-change code stores position in the field before it calls setIndicate(position). A parameter that can only ever equal a field invites the question of when they differ. I drop it and let setIndicate read the field. The StringBuilder goes too, since joining two numbers and a slash is one expression. The brackets around mCurrentPosition + 1 are not needed to keep it an addition, but they make that obvious.

For example, with five photos and mCurrentPosition at 2, the present code appends 3, then the slash, then 5, and shows 3/5. The new expression adds 1 to 2, joins the slash and the size, and also shows 3/5. With a single photo at position 0 both give 1/1. The text view receives a String where it used to receive a StringBuilder, but the characters are the same.

Looking up the current item gets the same treatment. The page-change code uses mPhotoItems.get(position) and the click code uses mPhotoItems.get(mCurrentPosition). Because the field is assigned first, a small getCurrentItem serves both. The order in the page-change code matters for this: if someone later moved the assignment below the tint, the icon would show the previous photo's state. It is the first statement there, and it stays first.

The click handler mixes deciding what was clicked with carrying out the toggle. Moving the toggle into toggleCurrentItem leaves onClick with two short branches: the select icon toggles, anything else finishes. Take a local photo at /photos/a.jpg whose flag is true. Today the flag becomes false and the icon takes unselected_color; afterwards the flag flips the same way and tintSelectIcon(false) picks the same resource. Take a path starting with https: instead: both versions show the same tip and return before touching the flag or the tint. The check on the two prefixes is carried over unchanged.

In finishSelf, the loop that gathers selected items sits in the middle of building the result. As getSelectedItems it gets a name, and finishSelf reads as: unless view-only, return the selected items, then finish. With three photos flagged true, false and true, the result holds the first and third in that order, before and after. With none selected it is still an empty list with RESULT_OK, not a missing extra. The helper returns ArrayList and not List on purpose, because putExtra has to resolve to the same overload it does now, and a plain List would not compile there.

I considered going further and keeping the selection state somewhere other than the items, or having the tint follow the item automatically. Both would change how this screen shares state, since toggling writes to the items themselves and the result is built from those same items. The repetition can be removed without touching that, so I stop at private helpers and constants, and the signature of getIntent stays as it is for its callers.

A test worth having would pin the behaviour that a tidy-up like this could disturb. Launch with a literal select_photo_list, onlyView and position, not through the class's own names, and check that the counter reads 3/5 for position 2 of five. Launch on an unselected photo at position 0 and check that the icon starts title_blue. Toggle a local photo off and finish, and check that it is absent from the RESULT_OK list; try the same on an https: photo and check that it is still there. Finally, finish in view-only mode and check that no result is set.

@@ -30,6 +30,14 @@
 
 public class PhotoBrowseActivity extends Activity implements View.OnClickListener {
     /**
+     * Keys of the launching intent's extras. The photo list key also carries the result back, and
+     * callers may write these keys themselves, so the values must not change.
+     */
+    private static final String EXTRA_PHOTO_LIST = "select_photo_list";
+    private static final String EXTRA_ONLY_VIEW = "onlyView";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * Comes from the intent; selection toggles change these items in place, and the result is
      * built from them.
      */
@@ -53,12 +61,8 @@
             mCurrentPosition = position;
             mImvSelect.setAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R
                     .anim.anim_zoom_out));
-
-            // Blue for a selected item, the unselected color otherwise.
-            int color = PhotoBrowseActivity.this.getResources().getColor(mPhotoItems.get(position)
-                    .isSelected() ? R.color.title_blue : R.color.unselected_color);
-            mImvSelect.setColorFilter(color);
-            setIndicate(position);
+            tintSelectIcon(getCurrentItem().isSelected());
+            setIndicate();
         }
     };
 
@@ -72,12 +76,7 @@
     }
 
     private void init() {
-        // These keys must match the ones getIntent writes.
-        isOnlyView = getIntent().getBooleanExtra("onlyView", false);
-
-        mCurrentPosition = getIntent().getIntExtra("position", 0);
-        // setIndicate below reads this list's size at once, so the list extra is required.
-        mPhotoItems = getIntent().getParcelableArrayListExtra("select_photo_list");
+        readExtras();
 
         mViewPager = findViewById(R.id.photo_browse_viewPager);
         mTvIndicate = findViewById(R.id.photo_browse_tv_indicate);
@@ -86,9 +85,9 @@
         mImvSelect.setOnClickListener(this);
         // The icon starts blue whatever the first item's flag; the page listener retints it on
         // page changes.
-        mImvSelect.setColorFilter(getResources().getColor(R.color.title_blue));
-
-        setIndicate(mCurrentPosition);
+        tintSelectIcon(true);
+
+        setIndicate();
 
         mPagerAdapter = initAdapter();
         mViewPager.setAdapter(mPagerAdapter);
@@ -105,10 +104,21 @@
     public static Intent getIntent(Context context, int currentPosition, ArrayList<PhotoItem>
             selectPhotoList, boolean onlyView) {
         Intent intent = new Intent(context, PhotoBrowseActivity.class);
-        intent.putParcelableArrayListExtra("select_photo_list", selectPhotoList);
-        intent.putExtra("onlyView", onlyView);
-        intent.putExtra("position", currentPosition);
+        intent.putParcelableArrayListExtra(EXTRA_PHOTO_LIST, selectPhotoList);
+        intent.putExtra(EXTRA_ONLY_VIEW, onlyView);
+        intent.putExtra(EXTRA_POSITION, currentPosition);
         return intent;
+    }
+
+    /**
+     * Reads back the extras that the static getIntent writes.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        isOnlyView = intent.getBooleanExtra(EXTRA_ONLY_VIEW, false);
+        mCurrentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        // init sets the counter from this list's size, so the list extra is required.
+        mPhotoItems = intent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
     }
 
     private RecyclePagerAdapter<PhotoItem> initAdapter() {
@@ -130,27 +140,38 @@
         };
     }
 
-    private void setIndicate(int currentPosition) {
-        StringBuilder builder = new StringBuilder();
+    private void setIndicate() {
         // Shows a one-based position over the total, e.g. index 2 of 5 items shows "3/5".
-        builder.append(currentPosition + 1)
-                .append("/")
-                .append(mPhotoItems.size());
-        mTvIndicate.setText(builder);
+        mTvIndicate.setText((mCurrentPosition + 1) + "/" + mPhotoItems.size());
+    }
+
+    private void tintSelectIcon(boolean selected) {
+        // Blue for a selected item, the unselected color otherwise.
+        int color = getResources().getColor(selected ? R.color.title_blue : R.color
+                .unselected_color);
+        mImvSelect.setColorFilter(color);
+    }
+
+    private PhotoItem getCurrentItem() {
+        return mPhotoItems.get(mCurrentPosition);
+    }
+
+    private ArrayList<PhotoItem> getSelectedItems() {
+        ArrayList<PhotoItem> selectedItems = new ArrayList<>();
+        for (PhotoItem photoItem : mPhotoItems) {
+            if (photoItem.isSelected()) {
+                selectedItems.add(photoItem);
+            }
+        }
+        return selectedItems;
     }
 
     private void finishSelf() {
         // In view-only mode no result is set, so the caller gets RESULT_CANCELED with no data.
         if (!isOnlyView) {
-            ArrayList<PhotoItem> selectPhotoList = new ArrayList<>();
-            for (PhotoItem photoItem : mPhotoItems) {
-                if (photoItem.isSelected()) {
-                    selectPhotoList.add(photoItem);
-                }
-            }
             Intent intent = new Intent();
             // Only items still selected go back, under the same key used for the input list.
-            intent.putExtra("select_photo_list", selectPhotoList);
+            intent.putExtra(EXTRA_PHOTO_LIST, getSelectedItems());
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -170,19 +191,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.photo_browse_imv_select) {
-            final PhotoItem photoItem = mPhotoItems.get(mCurrentPosition);
-            // Only paths starting with "http:" or "https:" are blocked from toggling.
-            if (photoItem.getPath().startsWith("http:") || photoItem.getPath().startsWith("https:")) {
-                Tip.show("不能取消服务器上的图片");
-                return;
-            }
-            // finishSelf later filters on this flag; the icon tint is then updated to match.
-            photoItem.setSelected(!photoItem.isSelected());
-            int color = getResources().getColor(photoItem.isSelected() ? R.color.title_blue : R.color
-                    .unselected_color);
-            mImvSelect.setColorFilter(color);
+            toggleCurrentItem();
         } else {
             finishSelf();
         }
     }
+
+    private void toggleCurrentItem() {
+        PhotoItem photoItem = getCurrentItem();
+        // Only paths starting with "http:" or "https:" are blocked from toggling.
+        if (photoItem.getPath().startsWith("http:") || photoItem.getPath().startsWith("https:")) {
+            Tip.show("不能取消服务器上的图片");
+            return;
+        }
+        // finishSelf later filters on this flag; the icon tint is then updated to match.
+        photoItem.setSelected(!photoItem.isSelected());
+        tintSelectIcon(photoItem.isSelected());
+    }
 }
